Cancelling the refresh of the user's public address or the YouTube stream lookup only cancels the future, so the work can still reach the page. A refresh whose lookup is already running still overwrites the saved IP and address and still sends the country as message 54. A lookup replaced by a newer one, or cancelled at teardown, can still deliver its stream URL as message 91, possibly after the newer result. Once cancelled or superseded, these tasks should have no further effect on saved user data or on the page.

There are two background jobs here whose results go to the page, the address refresh and the YouTube page resolution. Each can be cancelled through cancelRefreshTask and cancelYoutubeTask. Both methods do the same thing today. They call cancel(true) on the stored Future, drop the reference and stop. Nothing tells the running work that it has been cancelled, and nothing stops a result that is already on its way.

RefreshTask.run calls Utils.getPubIPInfo(), which is a network lookup and probably the slow part. It then writes info[1] and info[0] into UsrInfo and, when the address is not empty, splits it on spaces and sends the last word as message 54. Interrupting the thread only helps if getPubIPInfo checks for interruption, which it probably does not in every path. When it returns after an interrupt, the task goes on as if nothing happened. It may even store empty or partial strings as the user's IP and address, because setIpStr and setAddStr run before any check. Unlike InitTask, RefreshTask has no cancelled flag at all, so it cannot tell that its work is no longer wanted.

The YouTube path has a different but related gap. parseYoutubeUrl makes a fresh relay Handler on the main looper for each call. The relay forwards any message it gets to the caller's handler as message 91. cancelYoutubeTask interrupts the future, but the relay of an old request still lives. If the old PlaylistLoadTask has already posted its result, or posts it because the interrupt did not stop it, the relay still delivers it. Take a call for a first URL and then a second call for another URL. The first request's stream URL can reach the home screen after the second started, and even after the second's own result, so the page shows the video it no longer asked for.

I know that on teardown the launcher page calls cancelLogin, cancelRefreshTask and cancelYoutubeTask and then sets ExActer.instance to null. The intent is clearly that nothing from these tasks reaches the page afterwards. Today a late 54 or 91 can still be sent to a handler whose activity is gone.

For RefreshTask I follow the pattern InitTask already uses, a volatile boolean cancelled and a cancel() method. cancelRefreshTask calls refreshTask.cancel() before it cancels the future. The flag is set first, so even a task that never sees the interrupt reads it. run checks the flag once before the lookup, so a task cancelled before it started does no network work. It checks again right after getPubIPInfo returns and before anything touches UsrInfo. That second check is the one that matters. It keeps an interrupted or late lookup from overwriting the saved address and from sending 54. I do not add a third check just before sendMsg. Between the second check and the send there is only string work, no blocking, so another check would protect almost nothing.

I also thought about having RefreshTask compare itself to acter.refreshTask so that a task replaced without cancel would be dropped. That would change the result of running a RefreshTask built but never stored on the acter, which works and sends 54 today. The explicit flag keeps that case as it is and only adds behaviour when someone actually cancels.

For the YouTube path a flag inside PlaylistLoadTask is not possible. That class lives elsewhere and its future is all I hold. The relay is where the result passes through, so the check belongs there. Each call to parseYoutubeUrl makes a fresh token object and stores it in a private volatile field. The lambda captures that token and forwards a message only while the field still holds it. cancelYoutubeTask clears the field. parseYoutubeUrl calls cancelYoutubeTask first and only then stores the new token, so the new request is the only live one. Any message already queued for an older relay is consumed and dropped.

An object token is simpler than a counter and cannot wrap. Comparing by reference is exactly the question being asked, whether this relay belongs to the current request. The field is volatile because cancellation may probably come from a thread other than main, while the relay always runs on the main looper.

For the example with two URLs, under the present lines the first relay's message reaches the page as 91 whenever it arrives. Under the new lines the first relay sees a different token in the field and returns true without sending, and only the second request's stream reaches the page. If the page cancels at teardown, the field is null and no relay forwards anything.

For the refresh, take a lookup that returns an address ending in "Germany" with the task cancelled while the lookup ran. Today UsrInfo gets the new strings and the page gets 54 with "Germany". With the flag checked after the lookup, run returns before setIpStr, UsrInfo keeps its earlier values and no 54 is sent. A refresh that is not cancelled behaves exactly as before. It writes both strings, returns early when the address is empty or the acter or its handlerRef is missing, and sends the last word otherwise.

Edge cases are few. cancelRefreshTask with no task stored still just clears the fields, since refreshTask is checked for null before cancel is called. The relay still returns true for dropped messages, so it does not fall through to default handling. Callers see the same public names, and the RefreshTask constructor is unchanged. The new field is private, so nothing outside depends on it. The comments on parseYoutubeUrl and RefreshTask need a sentence each so they no longer read as if every result is always delivered.

A test should run a RefreshTask that was cancelled before run and check that UsrInfo is unchanged and no 54 is sent. For the YouTube side, a test can call parseYoutubeUrl twice, deliver a message to the first relay, and check that the caller's handler gets no 91. A further check should confirm that after cancelYoutubeTask no relay forwards anything at all.

@@ -29,6 +29,8 @@
     public RefreshTask refreshTask;
     public Future<?> refreshFuture;
     public Future<?> youtubeFuture;
+    /** Marks the YouTube request whose stream URL may still reach the page; null when none. */
+    private volatile Object youtubeRequest;
 
     public static ExActer getIns() {
         if (instance == null) {
@@ -85,18 +87,28 @@
 
     /**
      * Resolves a YouTube page URL to its stream in the background; the stream URL reaches the
-     * handler as message 91, the home screen's video URL.
+     * handler as message 91, the home screen's video URL. A newer call or cancelYoutubeTask
+     * drops the reply of the earlier request, even one that has already been posted.
      */
     public void parseYoutubeUrl(String url, Handler handler) {
         cancelYoutubeTask();
+        final Object request = new Object();
+        youtubeRequest = request;
         Handler relay = new Handler(Looper.getMainLooper(), msg -> {
+            if (youtubeRequest != request) {
+                return true;
+            }
             Utils.sendMsg(handler, msg.obj, 91);
             return true;
         });
         youtubeFuture = submit(new UpdateManager.PlaylistLoadTask(url, relay));
     }
 
+    /** Stops the address refresh: a lookup already running changes nothing and sends nothing. */
     public void cancelRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
         if (refreshFuture != null) {
             refreshFuture.cancel(true);
             refreshFuture = null;
@@ -104,7 +116,9 @@
         refreshTask = null;
     }
 
+    /** Stops the YouTube lookup: no stream URL of it reaches the page afterwards. */
     public void cancelYoutubeTask() {
+        youtubeRequest = null;
         if (youtubeFuture != null) {
             youtubeFuture.cancel(true);
             youtubeFuture = null;
@@ -152,18 +166,30 @@
 
     /**
      * After a login: reads the device's public address again and tells the page its country
-     * (message 54), which decides the regional notice.
+     * (message 54), which decides the regional notice. Once cancelled, a lookup that is still
+     * running neither stores the address nor sends the message.
      */
     public static final class RefreshTask implements Runnable {
         public ExActer acter;
+        public volatile boolean cancelled;
 
         public RefreshTask(ExActer acter) {
             this.acter = acter;
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             String[] info = Utils.getPubIPInfo();
+            if (cancelled) {
+                return;
+            }
             UsrInfo usr = UsrInfo.Ins();
             usr.setIpStr(info[1]);
             usr.setAddStr(info[0]);
